Each of the nine filter getters on the subscription request repeats the same null check and list creation. The copies differ only in the field and the element type. It is easy to get one subtly wrong, for example by checking one field and assigning another, and the class is noisier than its job deserves. The null-to-empty-list behaviour should live in one place. Every getter must still return the live list that the caller added to or set, and nothing about the XML or the public accessors should change.

Today every list getter, from getEventType through getAssetModel, has the same four-line body. It checks whether its field is null, assigns a new ArrayList of the right element type if so, closes the block and returns this.field. Nine of these sit between the setters. They differ only in the field name and in the type argument: Integer for the type, code and three model lists, and EventCodeRange, SimpleDevice, SimpleAsset or HierarchicalCriterion for the others. The contract behind them is the one the header comment describes. The getter never hands back null, and it hands back the very list held in the field, so callers can either add to it or replace it through the setter.

The weakness is plain repetition of a rule that has to be identical everywhere. A slip such as testing eventCode but assigning eventCodeRange would compile cleanly, because both are lists, and it would show up as getEventCode returning null or a lost range filter in the request. Adding a tenth filter means copying the block again.

I want a single private static generic helper, listOrNew. It returns its argument when that is not null and a fresh ArrayList of the same element type otherwise. Each getter then becomes one assignment, the field set to listOrNew of itself, followed by the unchanged return this.field. The field has to be written back. If the getter only returned the helper's result without storing it, a caller's add on a fresh request would land in a throwaway list and never be marshalled. That would break the live-list contract the comments promise.

I prefer this over other shapes the code hints at. Java cannot pass a field by reference, so a helper that assigns the field itself would need reflection or a setter callback, which is far heavier than the problem. Initialising every list at declaration would remove the check entirely, but it changes what setX(null) means. Today that leaves the field null until the next get rebuilds it, and an unmarshaller working on fields might also treat pre-filled lists differently. Keeping the lazy shape and only centralising it keeps all of that as it is. The helper is static and private, and the class uses field access, so it adds no property to the XML type and propOrder stays untouched.

The helper uses new ArrayList<T>() with an explicit type argument, matching the file's existing style rather than the diamond form. The element type is inferred at each call from the field's declared type, so listOrNew(eventType) yields a List<Integer> and listOrNew(group) a List<HierarchicalCriterion> with no casts. The comment inside getEventType talks about creating the list here. I reword it so it still holds once the creation moves into the helper. The comment in getManufacturerModel about all model lists following the same lazy pattern stays true.

Take two examples. On a fresh request, getEventType().add(5) currently finds eventType null, stores a new empty list, returns it, and the add leaves the field holding [5]. With the helper, listOrNew(null) returns a new empty list, it is stored in eventType and returned, and the add gives the same [5] in the field. Now suppose a caller does what the subscription client does, calling setDevice(devices) with its own list, and later calls getDevice(). Today the null check fails and the same devices reference comes back. With the helper, listOrNew(devices) returns devices unchanged, the field is reassigned to the same reference, and getDevice() returns that identical object. Calling setEventType(null) and then getEventType() yields a new empty list in both versions.

Edge cases are few. Writing the field on every get, even when it is already non-null, is harmless because it stores the same reference. The class is not synchronised today, so this adds no new concurrency concern. The setters keep storing the caller's list as is, so the client code that builds lists and passes them in still behaves identically.

A test should pin down three behaviours for each of the nine getters. On a new instance the getter returns a non-null empty list. Two successive calls return the same instance, and an element added through the first call appears in the second. After setX(someList), the getter returns exactly someList. A marshalling round trip with a couple of filters would confirm that the element order and names are unchanged.

@@ -54,12 +54,16 @@
         this.callbackEndpoint = value;
     }
 
+    // Shared by every filter getter: returns the given list, or a new empty one when it is null.
+    // The getter stores the result back into its field so callers always get the live list.
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public List<Integer> getEventType() {
-        // Creating the list here keeps the getter from returning null and returns the live list,
-        // so entries added to it are marshalled.
-        if (eventType == null) {
-            eventType = new ArrayList<Integer>();
-        }
+        // Swapping a null field for a new list here keeps the getter from returning null, and
+        // storing it back returns the live list, so entries added to it are marshalled.
+        eventType = listOrNew(eventType);
         return this.eventType;
     }
 
@@ -70,9 +74,7 @@
     }
 
     public List<Integer> getEventCode() {
-        if (eventCode == null) {
-            eventCode = new ArrayList<Integer>();
-        }
+        eventCode = listOrNew(eventCode);
         return this.eventCode;
     }
 
@@ -81,9 +83,7 @@
     }
 
     public List<EventCodeRange> getEventCodeRange() {
-        if (eventCodeRange == null) {
-            eventCodeRange = new ArrayList<EventCodeRange>();
-        }
+        eventCodeRange = listOrNew(eventCodeRange);
         return this.eventCodeRange;
     }
 
@@ -92,9 +92,7 @@
     }
 
     public List<SimpleDevice> getDevice() {
-        if (device == null) {
-            device = new ArrayList<SimpleDevice>();
-        }
+        device = listOrNew(device);
         return this.device;
     }
 
@@ -103,9 +101,7 @@
     }
 
     public List<SimpleAsset> getAsset() {
-        if (asset == null) {
-            asset = new ArrayList<SimpleAsset>();
-        }
+        asset = listOrNew(asset);
         return this.asset;
     }
 
@@ -114,9 +110,7 @@
     }
 
     public List<HierarchicalCriterion> getGroup() {
-        if (group == null) {
-            group = new ArrayList<HierarchicalCriterion>();
-        }
+        group = listOrNew(group);
         return this.group;
     }
 
@@ -127,9 +121,7 @@
     public List<Integer> getManufacturerModel() {
         // All the model lists follow the same lazy pattern, and an empty list writes no elements
         // for that filter.
-        if (manufacturerModel == null) {
-            manufacturerModel = new ArrayList<Integer>();
-        }
+        manufacturerModel = listOrNew(manufacturerModel);
         return this.manufacturerModel;
     }
 
@@ -138,9 +130,7 @@
     }
 
     public List<Integer> getCustomerModel() {
-        if (customerModel == null) {
-            customerModel = new ArrayList<Integer>();
-        }
+        customerModel = listOrNew(customerModel);
         return this.customerModel;
     }
 
@@ -149,9 +139,7 @@
     }
 
     public List<Integer> getAssetModel() {
-        if (assetModel == null) {
-            assetModel = new ArrayList<Integer>();
-        }
+        assetModel = listOrNew(assetModel);
         return this.assetModel;
     }
 
